The role library can add roles but cannot rename, reorder or remove them. Once a role exists, its name and its place in the list are fixed, and it stays in the list for good. Its personal documents also keep syncing forever. Creating a role whose id is already in the list silently adds a second entry with that id.

The library should support renaming, moving and deleting roles through the same synced "roles" entry. Deleting a role should also delete its documents on the server, and the current or pending choice should not be left pointing at a role that is gone. Duplicate ids should be refused.

Everything about roles lives in one synced entry, "roles". Its value holds a "roles" array of objects with id, name, baseId and order, plus optional currentRoleId and userSelectedRoleId. Each role's documents are separate entries keyed "roleId/fileName". Today the only operation on the list is createRole. It computes the highest order plus one, appends a role, saves "roles" and seeds the three PERSONAL documents from template. Nothing renames a role, changes its order or drops it. A role created by mistake therefore lives forever, and its three documents stay in the upload path whenever they are edited.

createRole also never checks whether the id already exists. The array would then hold two objects with the same id. Anything that looks a role up by id, such as the pending-role loop in sync or LocalStore's role handling, would then get an arbitrary one of them. Once roles can be deleted and recreated, that matters more, so the library itself should refuse a duplicate.

All of these edits go through value("roles") and save("roles", group, false), the same path createRole uses. That keeps them inside the existing sync protocol. The entry gets pending set, keeps its revision as baseRevision, and goes up on the next push. A concurrent server change surfaces through merge as a conflict, as for any other key. I do not want a separate entry or a new field for role edits, because the stored format and the server protocol must not change.

I need a few small static helpers beside entry at the bottom of the class. indexOf returns a role's position in the array, or -1. role fetches a role by id from a group and throws IllegalArgumentException with a Chinese message, like the existing "无法创建角色资料目录", when it is absent. sorted returns the roles in order. renumber writes consecutive orders back into a fresh JSONArray.

sorted has to follow the rule createRole already uses, where a role without an order takes its list position through optInt("order", i). I record each role's effective order in a map before sorting and use Collections.sort, which is stable, so ties keep list order. That needs a java.util.Collections import. The map and the later List.remove(Object) rely on JSONObject using identity equality and identity hashing. That holds because the objects in the list are the very instances stored in the array.

renameRole trims the name and refuses a blank one. An empty name would otherwise reach the UI as an empty label. Note that title has a fallback for empty titles, but role names have none. Otherwise it only replaces "name" on the matching role and saves the group.

moveRole takes the roles in order, takes the moved role out and inserts it at the requested position, clamped to 0 and the remaining size. It then renumbers every order from 0. Rewriting all orders keeps them dense and unambiguous. The alternative, giving only the moved role a fractional or shifted order, would pile up gaps and ties. Take the four built-in roles at orders 0 to 3: personal-daily, sales-recruitment, retail-sales, cash-sales. moveRole("cash-sales", 0) gives cash-sales 0, personal-daily 1, sales-recruitment 2, retail-sales 3. A position of 99 simply puts the role last.

deleteRole is the substantial one. It finds the role first, so an unknown id fails before anything is touched. It then refuses to delete the last remaining role, since an empty list would leave no current role at all. It removes the role from the ordered list and renumbers the rest.

If currentRoleId named the deleted role, it falls back to the first remaining role by order. userSelectedRoleId is removed instead of repointed, because the user never chose the fallback. After saving "roles", every live key that starts with the id followed by "/" gets a tombstone through save(key, new JSONObject(), true). That marks the document deleted and pending, so the server learns of the deletion on the next push instead of keeping stale documents under a vanished role. Matching on the id plus the slash matters. Without the slash, deleting a role "cash" would also take documents of "cash-sales".

With the defaults and currentRoleId "retail-sales", deleting "retail-sales" leaves personal-daily 0, sales-recruitment 1 and cash-sales 2, with currentRoleId "personal-daily". It also leaves three pending tombstones: "retail-sales/角色档案.md", "retail-sales/我的习惯.md" and "retail-sales/我的话术.md". Under the present code that call does not exist, and the role and its documents stay.

The pending role needs care. Before the first pull, selectRole stores the choice as pendingRoleId in the state, and for a guest ready() is always false, so that is where a guest's choice lives. If the deleted role is the pending one, I clear pendingRoleId and write. Otherwise sync would later find no such role, and callers using pendingRoleId() would keep pointing at a dead id. The sync loop that applies the pending role already skips ids missing from the list. I rewrite that loop to use indexOf so lookup by id lives in one place. Its result is the same: the choice is applied only when some role carries that id.

Recreating an id after deletion works without extra code. Once the role leaves the list, the duplicate check in createRole passes. The three documents are then saved over their tombstones: save finds the existing entry, keeps its revision, clears deleted and marks it pending. The server sees a proper baseRevision rather than a revision-0 insert of an existing key, which it would reject.

One edge I accept rather than handle: save does not clear a conflict flag. So a document already in conflict keeps its conflict when it is tombstoned and is not uploaded until resolveConflict runs. Choosing the local side then uploads the tombstone, which is the expected result. The same already holds for createRole touching a conflicted "roles" entry.

All new methods run under LOCK. They call value, keys and save, which lock re-entrantly on the same monitor. keys() returns a copy, so saving tombstones while looping over it is safe. Errors are wrapped in IllegalStateException like every other public method of the class. Like createRole, none of them schedules a sync by itself; callers trigger that as they do now.

Tests should pin down several behaviours. Moving to 0, to the end and beyond the end yields dense orders. Deleting the current role falls back to the lowest order and drops userSelectedRoleId. Deleting leaves pending tombstones only for keys under that exact id plus slash. Deleting the last role and creating a duplicate id both throw. A deleted and then recreated role uploads its documents with the old revisions as baseRevision. Clearing of pendingRoleId for a guest should be covered too.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,9 @@
 
 /**
  * Per-account library of roles and user documents, keyed "roles" and "roleId/fileName". Each account
- * (and the guest) has its own file; every instance shares the state through LOCK and CACHE.
+ * (and the guest) has its own file; every instance shares the state through LOCK and CACHE. Roles are
+ * created, renamed, moved and deleted by rewriting the synced "roles" entry; a deleted role leaves
+ * tombstones for its documents so the server drops them too.
  *
  * /api/client/user-library, where "value" is the JSON text of the stored object:
  * GET answers {"entries":[{"key":"roles","value":"{...}","deleted":false,"revision":3}, ...]}.
@@ -67,10 +70,42 @@
         try { synchronized (LOCK) { if (ready()) { JSONObject roles = value("roles"); roles.put("currentRoleId", id).put("userSelectedRoleId", id); save("roles", roles, false); } else { String account = account(); state(account).put("pendingRoleId", id); write(account); } } } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
-    /** Appends the role after the highest order and gives it its own personal documents. */
+    /** Appends the role after the highest order and gives it its own personal documents; an id already listed is refused. */
     void createRole(String id, String name, String baseId) {
         RoleContentSync.Snapshot snapshot = RoleContentSync.get(context).snapshot();
-        try { synchronized (LOCK) { JSONObject group = value("roles"); JSONArray roles = group.getJSONArray("roles"); int order = 0; for (int i = 0; i < roles.length(); i++) order = Math.max(order, roles.getJSONObject(i).optInt("order", i) + 1); roles.put(new JSONObject().put("id", id).put("name", name).put("baseId", baseId).put("order", order)); save("roles", group, false); for (String file : PERSONAL) save(id + "/" + file, template(baseId, file, snapshot), false); } } catch (Exception e) { throw new IllegalStateException(e); }
+        try { synchronized (LOCK) { JSONObject group = value("roles"); JSONArray roles = group.getJSONArray("roles"); if (indexOf(roles, id) >= 0) throw new IllegalArgumentException("角色已存在: " + id); int order = 0; for (int i = 0; i < roles.length(); i++) order = Math.max(order, roles.getJSONObject(i).optInt("order", i) + 1); roles.put(new JSONObject().put("id", id).put("name", name).put("baseId", baseId).put("order", order)); save("roles", group, false); for (String file : PERSONAL) save(id + "/" + file, template(baseId, file, snapshot), false); } } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /** Renames the role in the synced list; a blank name is refused. */
+    void renameRole(String id, String name) {
+        try { synchronized (LOCK) { if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("角色名称不能为空"); JSONObject group = value("roles"); role(group, id).put("name", name.trim()); save("roles", group, false); } } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /** Moves the role to the given position, clamped to the list, and renumbers every order to match. */
+    void moveRole(String id, int position) {
+        try { synchronized (LOCK) { JSONObject group = value("roles"); List<JSONObject> roles = sorted(group.getJSONArray("roles")); JSONObject moved = role(group, id); roles.remove(moved); roles.add(Math.max(0, Math.min(position, roles.size())), moved); group.put("roles", renumber(roles)); save("roles", group, false); } } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Drops the role from the synced list and leaves tombstones for its documents. The last role cannot
+     * go. A current role that goes falls back to the first remaining one by order, a selected one is
+     * forgotten, and a pending choice of it is cleared.
+     */
+    void deleteRole(String id) {
+        try {
+            synchronized (LOCK) {
+                JSONObject group = value("roles"); List<JSONObject> roles = sorted(group.getJSONArray("roles")); JSONObject removed = role(group, id);
+                if (roles.size() == 1) throw new IllegalArgumentException("至少保留一个角色");
+                roles.remove(removed); String fallback = roles.get(0).optString("id"); group.put("roles", renumber(roles));
+                if (id.equals(group.optString("currentRoleId"))) group.put("currentRoleId", fallback);
+                if (id.equals(group.optString("userSelectedRoleId"))) group.remove("userSelectedRoleId");
+                save("roles", group, false);
+                String prefix = id + "/";
+                for (String key : keys()) if (key.startsWith(prefix)) save(key, new JSONObject(), true);
+                String account = account(); JSONObject state = state(account);
+                if (id.equals(state.optString("pendingRoleId"))) { state.remove("pendingRoleId"); write(account); }
+            }
+        } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
     JSONObject template(String baseRoleId, String fileName) { return template(baseRoleId, fileName, RoleContentSync.get(context).snapshot()); }
@@ -112,7 +147,7 @@
             merge(entries, pulled.optJSONArray("entries"), null);
             if (!state.optBoolean("ready")) {
                 state.put("ready", true); String pending = (String) state.remove("pendingRoleId"); JSONObject roles = entries.getJSONObject("roles"); JSONArray list = roles.getJSONObject("value").getJSONArray("roles");
-                for (int i = 0; pending != null && i < list.length(); i++) if (pending.equals(list.getJSONObject(i).optString("id"))) { roles.getJSONObject("value").put("currentRoleId", pending).put("userSelectedRoleId", pending); roles.put("pending", true); }
+                if (pending != null && indexOf(list, pending) >= 0) { roles.getJSONObject("value").put("currentRoleId", pending).put("userSelectedRoleId", pending); roles.put("pending", true); }
             }
             write(account); upload = upload(account);
         }
@@ -173,6 +208,23 @@
 
     private static JSONObject entry(JSONObject value) throws Exception { return new JSONObject().put("value", value).put("deleted", false).put("revision", 0).put("pending", false); }
 
+    /** Position of the role with this id in the list, or -1. */
+    private static int indexOf(JSONArray roles, String id) throws Exception { for (int i = 0; i < roles.length(); i++) if (id.equals(roles.getJSONObject(i).optString("id"))) return i; return -1; }
+
+    /** The listed role with this id, itself and not a copy; an unknown id is refused. */
+    private static JSONObject role(JSONObject group, String id) throws Exception { JSONArray roles = group.getJSONArray("roles"); int index = indexOf(roles, id); if (index < 0) throw new IllegalArgumentException("角色不存在: " + id); return roles.getJSONObject(index); }
+
+    /** The roles by order, a role without one taking its list position as createRole does; ties keep list order. */
+    private static List<JSONObject> sorted(JSONArray roles) throws Exception {
+        List<JSONObject> list = new ArrayList<>(); Map<JSONObject, Integer> orders = new HashMap<>();
+        for (int i = 0; i < roles.length(); i++) { JSONObject role = roles.getJSONObject(i); list.add(role); orders.put(role, role.optInt("order", i)); }
+        Collections.sort(list, (a, b) -> Integer.compare(orders.get(a), orders.get(b)));
+        return list;
+    }
+
+    /** The roles as a fresh list numbered 0, 1, 2, ... in the given sequence. */
+    private static JSONArray renumber(List<JSONObject> roles) throws Exception { JSONArray array = new JSONArray(); for (int i = 0; i < roles.size(); i++) array.put(roles.get(i).put("order", i)); return array; }
+
     private void write(String account) throws Exception {
         AtomicFile file = file(account); File directory = file.getBaseFile().getParentFile();
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IllegalStateException("无法创建角色资料目录");
